Which live viewer has a historical counterpart is written out twice, as two mirrored string comparisons that must be kept inverse by hand. The metric path viewer name appears twice. The default viewer choice repeats the same candidate walk as the list of offered viewers, with a comment asking that the two be kept in step. Adding a second historical viewer, or touching either rule, means editing several places that can quietly drift apart. The pairings and these rules should each be declared once, and both lookup directions should come from that one source. Callers should see the same results as today.

The class answers questions about data viewer types. It builds its lookup tables once in a static block from the gViewers array. Two parts of its behaviour do not come from that array and are instead written straight into method bodies. The first is the pairing between live and historical viewers. getHistoricalViewerTypeForLiveViewerType compares its argument with "LiveGraph" and returns "HistoricalGraph". getLiveViewerTypeForHistoricalViewerType compares with "HistoricalGraph" and returns "LiveGraph". The comment above the first method says it must stay the inverse of the second, and nothing enforces that beyond the comment.

The second is the metric path rule together with the way a default viewer is chosen. getLiveViewerTypesForItemTypeAndMetricType and getDefaultViewerForItemTypeAndMetricType both special-case MetricPathItemType with the literal "LiveBarChart". Both then walk the candidate list from getLiveViewerTypesForItemType and test each candidate against getViewableMetricTypesForViewerType. The only difference is that the default walk stops at the first match. A comment in the default method says "keep the two in step", which shows the duplication is already known and is guarded only by a reminder.

Each of these is small, but together they make the file harder to extend than it should be. A new historical viewer, for example a historical bar chart, would need two new string comparisons written so they mirror each other exactly. A change to the metric path viewer would need the same literal changed in two methods. A change to how candidates are filtered would need two loops changed identically. If any one of them is missed, the code still compiles and nothing checks it. The menu builder probably offers the full list while the widget factories take the default, so a drift between the two loops would show up as a default viewer that is not among the choices offered for the same item.

For the pairing I want a single table of live and historical type pairs, declared next to the other static tables. Both lookup maps are filled from it in the static block. A two-dimensional String array with one row per pair suits the file. The file already drives its setup from a static array, gViewers, and walks it with an index loop, so a second array of the same kind reads naturally. Two plain HashMaps, gLiveToHistoricalViewerTypeMap and gHistoricalToLiveViewerTypeMap, are filled from the rows. Each of the two public methods then becomes a single map lookup.

I considered putting the pairing on the figures themselves, with each historical figure reporting its live partner. That would need a new method on IDataViewingFigure, and that interface belongs to the dataviewer package, not this class. The table keeps the change inside this class and still removes the hand-mirrored pair of comparisons.

Once the maps are filled from one table they are inverse by construction, provided no type appears in two rows. To keep that true as rows are added, the loop asserts that neither the live nor the historical type is already a key in its map before putting the pair. It uses Assertion.wilyAssert, the same call assertKnownViewerType already makes. I also thought about asserting that both halves of each pair are registered viewer types. Whether the historical figure reports exactly "HistoricalGraph" as its viewer type is something that still has to be checked. An assertion failing during class loading would take down every caller of this class, so I leave that check out and keep only the duplicate checks, which the current single row cannot trip.

The present methods throw NullPointerException for a null argument, because they call viewerType.equals on it, and the comment above the first one says so. A plain HashMap.get(null) would instead return null and hide the mistake. To keep that behaviour, both methods throw NullPointerException explicitly when viewerType is null, and the comment stays accurate.

For the metric path rule, a constant kMetricPathViewerType holding "LiveBarChart" replaces the literal in getLiveViewerTypesForItemTypeAndMetricType. The comment there is reworded so it no longer names the literal and refers to the constant instead. Its point stays the same: in that branch the candidate list and metricType are ignored, so a metric type the viewer cannot show still gets it. I am not changing that behaviour. It is a real quirk, but correcting it would change what metric path items offer, and that is not what this work is about.

For the default viewer, the cleanest way to remove the duplicate loop is to define the default as the first entry of the list that getLiveViewerTypesForItemTypeAndMetricType returns, or null when that list is empty. getDefaultViewerForItemTypeAndMetricType then shrinks to a call, an isEmpty check and get(0). The metric path rule then lives in exactly one method, and the constant appears once.

I need to make sure this gives the same answers. The old default loop walks the candidates in order and stops at the first one whose viewable set contains metricType. The list method walks the same candidates in the same order and keeps every match, so its first element is exactly the one the old loop stopped at. If nothing matches, the old loop leaves targetViewerType null and the new code sees an empty list and returns null. For a metric path item the old code returned "LiveBarChart", and the list method returns a one-element list holding kMetricPathViewerType, which is "LiveBarChart". The comment in the static block saying the default picks the first match in gViewers order stays true.

Two examples make this concrete. Take a MetricGroupingItemType whose candidates are, say, LiveGraph then LiveBarChart, where only LiveBarChart's viewable set contains the given metric type. Today the default loop skips LiveGraph, takes LiveBarChart and stops. The list method yields [LiveBarChart]. After the change the list method still yields [LiveBarChart], and the default is its first element, LiveBarChart. Now take getHistoricalViewerTypeForLiveViewerType. Called with "LiveGraph" it returns "HistoricalGraph" today, and after the change the map built from the single row returns the same. Called with "LiveBarChart" it returns null both today and after, because that type is not a key. getLiveViewerTypeForHistoricalViewerType with "HistoricalGraph" still returns "LiveGraph".

getHistoricalViewersTypesForLiveTypes needs no change. It calls getHistoricalViewerTypeForLiveViewerType for each element and drops nulls, so it picks up any future pair automatically. Its comment about null elements throwing still holds, because that comes from calling toString on the element. getLiveViewerTypesForItemType, getAllLiveViewerTypes and the viewable metric type lookups are unaffected. The new static fields are declared above the static block, so they are initialised before the pairing loop runs.

Tests should pin down that each pair in the table round-trips: historical of live, then live of that, gives back the original type. They should check that a live type without a partner maps to null, and that a null argument to either pairing method throws NullPointerException. For every registered item type and a range of metric types, a test should check that the default equals the first element of the live list, or is null when that list is empty. Metric path items should still get "LiveBarChart" from both methods regardless of metric type.

@@ -67,6 +67,24 @@
    private static final Map<String, Set<ViewableMetricType>>            gViewerTypeToViewableMetricTypesMap = new HashMap<String, Set<ViewableMetricType>>();
    private static final LinkedList<String>                              gLiveViewerTypes                 = new LinkedList<String>();
 
+   /**
+    * Viewer type offered for every metric path item, whatever the metric type.
+    */
+   private static final String kMetricPathViewerType = "LiveBarChart";
+
+   /**
+    * Pairs of live and historical viewer types. Each row holds a live viewer type followed by the
+    * historical viewer type that shows the same data over a time range. Both lookup directions are
+    * built from this one table in the static block, so they cannot drift apart.
+    */
+   private static final String[][] gLiveToHistoricalViewerTypePairs =
+   {
+      { "LiveGraph", "HistoricalGraph" }
+   };
+
+   private static final Map<String, String> gLiveToHistoricalViewerTypeMap = new HashMap<String, String>();
+   private static final Map<String, String> gHistoricalToLiveViewerTypeMap = new HashMap<String, String>();
+
    static
    {
       LinkedList<String> metricLiveViewerTypes = new LinkedList<String>();
@@ -129,6 +147,18 @@
       gItemTypeToLiveViewerTypesMap.put(MetricGroupingItemType.kMetricGroupingItemType, metricGroupingLiveViewerTypes);
       gItemTypeToLiveViewerTypesMap.put(SimpleAlertItemType.kSimpleAlertItemType, alertAndMetricsLiveViewerTypes);
       gItemTypeToLiveViewerTypesMap.put(SummaryAlertItemType.kSummaryAlertItemType, pureAlertLiveViewerTypes);
+
+      for ( int i=0; i<gLiveToHistoricalViewerTypePairs.length; i++ )
+      {
+         String liveViewerType = gLiveToHistoricalViewerTypePairs[i][0];
+         String historicalViewerType = gLiveToHistoricalViewerTypePairs[i][1];
+         // Each type may appear in only one pair, so the two maps stay exact inverses of each
+         // other.
+         Assertion.wilyAssert(!gLiveToHistoricalViewerTypeMap.containsKey(liveViewerType));
+         Assertion.wilyAssert(!gHistoricalToLiveViewerTypeMap.containsKey(historicalViewerType));
+         gLiveToHistoricalViewerTypeMap.put(liveViewerType, historicalViewerType);
+         gHistoricalToLiveViewerTypeMap.put(historicalViewerType, liveViewerType);
+      }
    }
 
    /**
@@ -173,11 +203,12 @@
 
       String targetViewerType = null;
       LinkedList<String> liveViewerTypes = new LinkedList<String>();
-      // Metric path items always get only "LiveBarChart". The candidate list and metricType are
-      // not consulted in this branch, so a metric type the bar chart cannot show still yields it.
+      // Metric path items always get only kMetricPathViewerType. The candidate list and metricType
+      // are not consulted in this branch, so a metric type that viewer cannot show still yields it.
+      // getDefaultViewerForItemTypeAndMetricType relies on this method for the same rule.
       if (itemType instanceof MetricPathItemType)
       {
-         targetViewerType = "LiveBarChart";
+         targetViewerType = kMetricPathViewerType;
          liveViewerTypes.add(targetViewerType);
       }
       else
@@ -234,16 +265,13 @@
     */
    public static String getHistoricalViewerTypeForLiveViewerType (String viewerType)
    {
-      // Only "LiveGraph" has a historical counterpart. This must stay the inverse of
+      // Pairs come from gLiveToHistoricalViewerTypePairs, so this is always the inverse of
       // getLiveViewerTypeForHistoricalViewerType. A null viewerType throws NullPointerException.
-      if (viewerType.equals("LiveGraph"))
-      {
-         return "HistoricalGraph";
-      }
-      else
-      {
-         return null;
-      }
+      if (viewerType == null)
+      {
+         throw new NullPointerException();
+      }
+      return gLiveToHistoricalViewerTypeMap.get(viewerType);
    }
    
    /**
@@ -253,15 +281,13 @@
     */
    public static String getLiveViewerTypeForHistoricalViewerType ( String viewerType )
    {
-      // Inverse of getHistoricalViewerTypeForLiveViewerType.
-      if (viewerType.equals("HistoricalGraph"))
-      {
-         return "LiveGraph";
-      }
-      else
-      {
-         return null;
-      }
+      // Inverse of getHistoricalViewerTypeForLiveViewerType, built from the same pairs. A null
+      // viewerType throws NullPointerException.
+      if (viewerType == null)
+      {
+         throw new NullPointerException();
+      }
+      return gHistoricalToLiveViewerTypeMap.get(viewerType);
    }
    
    /**
@@ -273,33 +299,15 @@
    public static String getDefaultViewerForItemTypeAndMetricType(ItemType itemType,
                                                                  ViewableMetricType metricType)
    {
-      Collection<String> candidateViewerTypesList = getLiveViewerTypesForItemType(itemType);
-      
-      String targetViewerType = null;
-      // Same metric path rule as getLiveViewerTypesForItemTypeAndMetricType; keep the two in step.
-      if (itemType instanceof MetricPathItemType)
-      {
-         targetViewerType = "LiveBarChart";
-      }
-      else
-      {
-         Iterator candidateViewerTypesIterator = candidateViewerTypesList.iterator();
-
-         // Stops at the first candidate that supports the metric type. The default is the earliest
-         // matching viewer in gViewers order, not the best match.
-         while (candidateViewerTypesIterator.hasNext() &&
-                targetViewerType == null)
-         {
-            String candidateViewerType = (String)candidateViewerTypesIterator.next();
-            Set<ViewableMetricType> viewableMetricTypes = getViewableMetricTypesForViewerType(candidateViewerType);
-            if (viewableMetricTypes.contains(metricType))
-            {
-               targetViewerType = candidateViewerType;
-            }
-         }
-      }
-      
-      return targetViewerType;
+      // The default is the first entry of the list of live viewer types for this combination, so
+      // it is always one of those choices. That is the earliest matching viewer in gViewers order,
+      // not the best match, and metric path items get kMetricPathViewerType by the same rule.
+      List<String> liveViewerTypes = getLiveViewerTypesForItemTypeAndMetricType(itemType, metricType);
+      if (liveViewerTypes.isEmpty())
+      {
+         return null;
+      }
+      return liveViewerTypes.get(0);
    }
    
    /**
